A NoDataAvailableException records the name of every datasource reported through addBadDatasource, and it keeps repeats. Today the only way to read that record is the raw live list. A handler that wants to know whether one particular datasource failed must scan it by hand. A handler that wants to report or count the failing datasources sees the same name several times. Callers should be able to ask directly whether a given datasource was marked bad. They should also be able to get the failing datasources once each, in first-reported order, without touching the exception's own record.

The exception keeps an ArrayList, mBadDatasources, that starts empty. Each call to addBadDatasource appends the datasource name, and the Location argument is ignored. The field's comment says duplicates are kept. getBadDatasources hands back the list itself, and its comment warns that changing the result changes the exception. That makes the raw list the only way to read what was recorded.

This causes two problems for code that catches the exception. To decide whether a particular datasource caused the failure, each handler has to scan the list itself. To show a user which datasources failed, or to count them, a handler has to remove the repeats first. If the same datasource is reported from several places while the view data is assembled, it appears more than once. A handler that sorts the live list or strips it down in place also rewrites the exception's own record. Other code may catch the same exception later and read that damaged record.

I plan to add two read-only queries on top of the existing list. hasBadDatasource(String) answers whether a name was recorded. getDistinctBadDatasources() returns a new list that holds each recorded name once, in the order it was first added. Neither changes mBadDatasources. addBadDatasource and getBadDatasources stay exactly as they are, so code that depends on the duplicates or on the live list behaves the same.

The code offers another option: stop storing duplicates in addBadDatasource, or switch the field to a set. Either would change what getBadDatasources returns today, and the comments promise both the duplicates and the live list. Some caller probably counts repeats or adds to the list directly. So the raw record stays untouched and the deduplicated view is computed on demand. For that view I build a LinkedHashSet from the list and copy it into a fresh ArrayList. The set drops later repeats and keeps the first-occurrence order, and the outer copy gives the caller a plain List with nothing shared with the exception. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports. I keep raw types, since the file uses raw List and ArrayList throughout.

An example: suppose "SALES", "HR" and "SALES" are added in that order. Today getBadDatasources returns [SALES, HR, SALES], and finding out whether HR failed means walking those three entries. With the change, getBadDatasources still returns the same three-element live list. getDistinctBadDatasources returns [SALES, HR]. hasBadDatasource("HR") is true and hasBadDatasource("FIN") is false. Clearing the distinct list afterwards leaves the raw list at three entries.

Edge cases. With nothing recorded, hasBadDatasource returns false for any name and getDistinctBadDatasources returns an empty list, never null. Matching uses String equality through ArrayList.contains, so it is case-sensitive: "sales" does not match "SALES". Names are not trimmed or normalised, because addBadDatasource never normalised them either. addBadDatasource does not reject null, so a null may already be in the list. ArrayList.contains handles null, so hasBadDatasource(null) is true only if a null was added. LinkedHashSet also accepts one null, so the distinct view keeps it once in its position. The new methods take no Location parameter because they do not log or trace anything.

I also extend the field's comment to name the two read-only queries, and I point the getBadDatasources comment to getDistinctBadDatasources for callers who want a safe copy. Nothing else in the class changes: the constructors, ROW_CANNOT_BE_FOUND and serialVersionUID stay put. The new methods add no state, so the serialized form is unaffected.

Tests should check the following. hasBadDatasource is false on a fresh exception and true only for names that were added, exact case. getDistinctBadDatasources on SALES, HR, SALES gives SALES then HR, while getBadDatasources still has three entries. Changing the returned distinct list leaves both getBadDatasources and later calls to getDistinctBadDatasources unaffected. A null added through addBadDatasource shows up once in the distinct view and makes hasBadDatasource(null) true.

@@ -4,6 +4,7 @@
 import com.ixnolor.bam.util.BAMException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoDataAvailableException extends BAMException {
@@ -18,6 +19,7 @@
 
   /**
    * Starts out empty and grows with each call to addBadDatasource; duplicates are kept.
+   * hasBadDatasource and getDistinctBadDatasources only read it and never change it.
    */
   private List mBadDatasources = new ArrayList();
 
@@ -74,11 +76,36 @@
   }
 
 
+  /**
+   * Tells whether a datasource was marked as a cause of this NoDataAvailableException.<br>
+   * The name is compared exactly as it was passed to addBadDatasource (case-sensitive).
+   *
+   * @param datasource    The datasource to look for.
+   *
+   * @return true if the datasource was added at least once, false otherwise.
+   */
+  public boolean hasBadDatasource(String datasource) {
+    return mBadDatasources.contains(datasource);
+  }
+
+
 
   /**
    * Returns the live list, so callers that change it also change the exception.
+   * Use getDistinctBadDatasources for a copy without duplicates.
    */
   public List getBadDatasources() {
     return mBadDatasources;
   }
+
+
+  /**
+   * Returns each bad datasource once, in the order it was first added.<br>
+   * The result is a new list; changing it does not change the exception.
+   *
+   * @return A new list of the distinct bad datasources, empty if none were added.
+   */
+  public List getDistinctBadDatasources() {
+    return new ArrayList(new LinkedHashSet(mBadDatasources));
+  }
 }
